The storage wrapper's methods are hard to read. Each one passes its repository call, its result handling and its error handling as three unlabelled arguments to a helper called `run`, which looks like Kotlin's standard `run` but behaves quite differently. `delete` is the worst case, with its status handling inlined and a fully qualified class name in the middle of a lambda. Please make every method show plainly which part is the work, which is the result and which is the failure. Callers must still get the same callbacks, with the same values, on the same dispatcher.

Every public method here hands three functions to a private helper named `run`: the suspending repository call, the handler for its result, and the handler for an exception. The helper launches a coroutine on `coDispatchers.io`, executes the first function there and calls one of the other two on `coDispatchers.main`. That behaviour is sound. What is awkward is how the calls read.

The name is the first problem. A Kotlin reader knows `run` as the standard scope function, which executes one block immediately and returns its value. This `run` starts a coroutine and returns before the work is finished. The overloads do not clash, because the parameter lists differ, but someone skimming `get` or `save` can easily take the call for something synchronous. I rename the helper to `launchForCallback`, which says both that something is launched and that the outcome goes to a callback.

The second problem is the positional arguments. In `save`, the line `run({ storageRepository.save(storageName, items) }, { it.report(items, callback) }, callback::onError)` puts two brace-delimited lambdas side by side, and only their order tells the reader that the first runs on the IO dispatcher and the second on the main one. Named arguments fix that at the call site: `work`, `onResult` and `onError` are already the parameter names, so I only have to use them. One argument per line then gives all five methods the same shape.

I considered moving `work` to the end so that it could be a trailing lambda. That would be shorter, but the handlers would then appear before the call that produces their input, and the handler lambdas using `it` would depend on a type that comes from a later argument. Keeping the current order with names reads in execution order and leaves type inference working from the same arguments in the same positions.

`delete` needs slightly more. Its result handler is a `when` over `StorageDeleteStatus` written inside the argument list, whereas the save methods delegate to a `report` extension on `StorageSaveStatus`. I add a matching `report` extension on `StorageDeleteStatus`, so that `delete` passes `{ it.report(callback) }` like its neighbours. The two extensions have different receivers and parameters, so they can share the name. I also import `BaseHttpResponse` instead of spelling out its package inside the error lambda.

Inside the helper, the result is delivered with `result.onSuccess(onResult).onFailure(onError)`. Chaining suggests two independent steps, although only one of them can ever apply to a given `Result`. `fold(onSuccess = onResult, onFailure = onError)` states that choice directly. It also treats a throwing handler the same way: if `onResult` throws, the exception leaves the `withContext` block in both forms and `onError` is not called for it. I keep `runCatching` around `work()` alone, because widening it to cover the handlers would change that.

Take `delete("tickets", "a1", callback)` where `getItem("a1")` returns null. At present the work lambda yields `StorageDeleteStatus.Deleted(0)`, the inline `when` picks the first branch, and the callback receives `onDeleted(0)`. With the new lines the same value goes through `report` and the callback again receives `onDeleted(0)`. If the repository throws instead, both forms wrap the exception in `BaseHttpResponse` and pass its `httpResponseStatus` to `callback.onError`. For `save`, a `Rejected` status still goes through the existing `report`, which calls `onRejected` with the status object's `response`, `status` and `message`.

Nothing changes for callers. The public signatures stay as they are, and so does the constructor, which the Dagger component calls with the dispatchers, the repository and the scope. The helper and both `report` extensions are private, so the rename cannot reach other code. The comment about exactly one of `onResult` or `onError` running still describes the helper, since `fold` makes the same choice between them.

A test should pin down the delivery rather than the layout. With a fake repository and test dispatchers, I would check that a null item reaches `onResult`, that a successful save hands back the caller's own list, and that deleting a missing key gives `onDeleted(0)` without calling the repository's `delete`. A `StorageDeleteStatus.Error` and a thrown exception should each produce a single `onError` call. Those cases cover each handler that now has a name, and they should pass both before and after this work.

@@ -10,6 +10,7 @@
 import de.rendavia.mticket.model.storage.StorageItem
 import de.rendavia.mticket.peer.storage.StorageRepository.StorageDeleteStatus
 import de.rendavia.mticket.peer.storage.StorageRepository.StorageSaveStatus
+import de.rendavia.mticket.request.BaseHttpResponse
 import de.rendavia.mticket.utils.CoDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -23,43 +24,54 @@
 ) : StorageRepositoryWrapper {
 
     override fun get(storageName: String, callback: GetStorageCallback<Storage>) =
-        run({ storageRepository.get(storageName) }, callback::onResult, callback::onError)
+        launchForCallback(
+            work = { storageRepository.get(storageName) },
+            onResult = callback::onResult,
+            onError = callback::onError,
+        )
 
     /**
      * Passes whatever Storage.getItem returns, null included, to onResult.
      */
     override fun getItem(storageName: String, key: String, callback: GetStorageCallback<StorageItem>) =
-        run({ storageRepository.get(storageName).getItem(key) }, callback::onResult, callback::onError)
+        launchForCallback(
+            work = { storageRepository.get(storageName).getItem(key) },
+            onResult = callback::onResult,
+            onError = callback::onError,
+        )
 
     /**
      * onSaved receives the caller's items as passed, not the time-stamped copies the repository
      * stored.
      */
     override fun save(storageName: String, items: List<StorageItem>, callback: SaveStorageCallback<List<StorageItem>>) =
-        run({ storageRepository.save(storageName, items) }, { it.report(items, callback) }, callback::onError)
+        launchForCallback(
+            work = { storageRepository.save(storageName, items) },
+            onResult = { it.report(items, callback) },
+            onError = callback::onError,
+        )
 
     override fun saveItem(storageName: String, item: StorageItem, callback: SaveStorageCallback<StorageItem>) =
-        run({ storageRepository.saveItem(storageName, item) }, { it.report(item, callback) }, callback::onError)
+        launchForCallback(
+            work = { storageRepository.saveItem(storageName, item) },
+            onResult = { it.report(item, callback) },
+            onError = callback::onError,
+        )
 
     /**
      * DeleteStorageCallback has no Throwable variant, so an exception is turned into a status
      * through BaseHttpResponse.
      */
     override fun delete(storageName: String, key: String, callback: DeleteStorageCallback) {
-        run(
-            {
+        launchForCallback(
+            work = {
                 val item = storageRepository.get(storageName).getItem(key)
                 // A key missing locally reports 0 at once with no server call; otherwise the
                 // repository deletes on the server and then locally.
                 if (item == null) StorageDeleteStatus.Deleted(0) else storageRepository.delete(storageName, item)
             },
-            { status ->
-                when (status) {
-                    is StorageDeleteStatus.Deleted -> callback.onDeleted(status.deleted)
-                    is StorageDeleteStatus.Error -> callback.onError(status.status)
-                }
-            },
-            { callback.onError(de.rendavia.mticket.request.BaseHttpResponse(it).httpResponseStatus) },
+            onResult = { it.report(callback) },
+            onError = { callback.onError(BaseHttpResponse(it).httpResponseStatus) },
         )
     }
 
@@ -68,12 +80,21 @@
         is StorageSaveStatus.Rejected -> callback.onRejected(response, status, message)
     }
 
-    private fun <R> run(work: suspend () -> R, onResult: (R) -> Unit, onError: (Throwable) -> Unit) {
+    private fun StorageDeleteStatus.report(callback: DeleteStorageCallback) = when (this) {
+        is StorageDeleteStatus.Deleted -> callback.onDeleted(deleted)
+        is StorageDeleteStatus.Error -> callback.onError(status)
+    }
+
+    private fun <R> launchForCallback(
+        work: suspend () -> R,
+        onResult: (R) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         scope.launch(coDispatchers.io) {
             // runCatching turns any exception from work into a failure, so exactly one of onResult
             // or onError runs, on the main dispatcher.
             val result = runCatching { work() }
-            withContext(coDispatchers.main) { result.onSuccess(onResult).onFailure(onError) }
+            withContext(coDispatchers.main) { result.fold(onSuccess = onResult, onFailure = onError) }
         }
     }
 }
